Code that holds an analytics event name cannot reliably tell whether it stands for a user action, an opened screen or something else. The prefixes look like an answer but mislead: two dialog actions are sent with values that start with OPEN_, and the app-open event starts the same way without being a screen. We want one dependable way to ask, from the analytics constants themselves, what kind of event a name is, with a clear "not an event" answer for any other string. No existing constant or sent value may change, because recorded data depends on them.

The object is a vocabulary of fixed strings, and the only structure it gives to event names is a set of section comments and some prefixes. A human reader can see that a constant sits under the actions or under the screens, but code that receives the string has nothing to consult. Once `ACTION_MILESTONE_READ_MORE` or `OPEN_CONTACT_SUPPORT` has been passed along as a plain `String`, its section is lost.

The obvious workaround is to look at the prefix, and the present values defeat it. `ACTION_OPEN_RATE_US_DIALOG` holds "OPEN_RATE_US_DIALOG", and `ACTION_OPEN_SEND_FEEDBACK_DIALOG` holds "OPEN_SEND_FEEDBACK_DIALOG". Both are declared as actions, yet their values begin with OPEN_, which the comment on the screens describes as the screen prefix. `OPEN_APP` has the same prefix and sits beside `FIRST_OPEN` and `CLOSE_APP`, so it is an app event and not a screen.

Take "OPEN_RATE_US_DIALOG" as an example. Under the present lines the object offers no answer at all, and a caller that checks for the OPEN_ prefix counts the string as a screen. With the new lookup, `kindOf("OPEN_RATE_US_DIALOG")` returns `EventKind.ACTION`, because `ACTION_EVENTS` contains the constant that holds this value. A real screen such as "OPEN_QUESTIONS" returns `EventKind.SCREEN`, so the two no longer look alike.

"OPEN_APP" is the second telling example. A prefix check would again call it a screen, while `kindOf("OPEN_APP")` returns `EventKind.OTHER`. I want that third kind rather than null, because null has to keep a distinct meaning, namely that the string is not one of the event names known here.

I could make the prefixes trustworthy by giving the two dialog actions values that start with ACTION_. I reject that, because the values are what gets sent. A changed value would split each event into an old key and a new key in the recorded data, and the awkward spelling is less harmful than that split. The lookup therefore has to live with the values exactly as they stand.

I could also write a prefix rule with three exceptions coded into it. It would be shorter, but it would accept any invented string such as "OPEN_SOMETHING" as a screen, and the next irregular value would be misfiled silently. Explicit membership answers only for names that are really declared, so a misspelt name shows up as null.

A third option is to replace the constants with an enum that carries both the value and the kind. That is tidier on paper, but every place that uses one of these names as a `String` would stop compiling, and a `const val` can also be used where a compile-time constant is required. Keeping the constants and adding a lookup beside them leaves existing callers alone.

So I put one set next to each group of constants: `ACTION_EVENTS`, `SCREEN_EVENTS` and `OTHER_EVENTS`. They refer to the constants and never repeat the literals, which means that an irregular value is picked up without a special case. I keep them private, because callers need the answer and not the collections, and a single public function is a smaller promise to maintain.

The third set needs a judgement. `EDIT_CHALLENGE`, `CREATE_CHALLENGE`, `FIRST_OPEN`, `OPEN_APP`, `CLOSE_APP` and `DEVICE_ERROR` are uppercase like the action and screen values, and `SLOW_REQUEST` is written the same way in a section of its own. I take all seven to be event names, which is probably how they are sent, although that should be checked against the code that sends them. The lowercase strings near them, such as "email" and "push", stay outside the lookup.

Matching is exact. `kindOf("open_questions")` returns null, and so does a name with a stray space around it. It also means that "ACTION_OPEN_RATE_US_DIALOG" returns null, since that is the name of the constant and not the value it holds. This may surprise someone, so the comment on the function says it outright. Folding case or trimming would hide precisely the mistakes that such a lookup can reveal.

No string is listed in two sets, so the order of the branches in `when` does not affect the result. Initialisation order is harmless too: the constants are inlined at compile time, so `OTHER_EVENTS` can mention `SLOW_REQUEST` although it is declared further down. The cost is three modest hash sets, built when the object is first initialised, and code that only reads constants does not trigger that initialisation.

The weak point of explicit lists is that someone can add a constant and forget the list. I mention the matching set in the comments for the actions and the screens, so the duty is stated where a new constant would be written. The comments on the two dialog actions gain a warning about the prefix, and the one on `EDIT_CHALLENGE` points to the third kind. The header comment also has to change, because it says that the object has no behaviour beyond its constants, which stops being true.

A test should close the remaining gap by reflection. It can walk the declared `String` constants and require that every one whose constant name starts with ACTION_ yields `EventKind.ACTION`. It can likewise require `EventKind.SCREEN` for every constant name that starts with OPEN_, with `OPEN_APP` as the one exception. Constant names are regular here even where the values are not, so this check catches a forgotten entry in either large set.

Beyond that, a few direct cases are worth pinning down: both dialog values give `EventKind.ACTION`, "OPEN_APP" and "SLOW_REQUEST" give `EventKind.OTHER`, and "OS version", the empty string and a lowercase spelling of a screen give null. The values of the existing constants stay untouched, so nothing that is sent today changes. The only thing a caller gains is `kindOf` and its `EventKind` result.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed string keys and values for analytics events, grouped by the section comments as
  * event types, properties, actions, screens, other values, errors, slow requests and OS version;
- * the object has no state or behaviour beyond these constants, and each `const val` is inlined
- * where it is used.
+ * the only behaviour beyond these constants is `kindOf`, which tells what kind of event a name
+ * stands for. Each `const val` is inlined where it is used.
  */
 package com.ixviro.presentation.utils.analitycs
 
@@ -40,6 +40,7 @@
     /**
      * Action values equal their constant names, so the constant name is also the event name.
      * `ACTION_OPEN_RATE_US_DIALOG` and `ACTION_OPEN_SEND_FEEDBACK_DIALOG` are the only exceptions.
+     * A new action must also be listed in `ACTION_EVENTS`, or `kindOf` will not know it.
      */
     const val ACTION_REGISTER = "ACTION_REGISTER"
     const val ACTION_LOGIN = "ACTION_LOGIN"
@@ -59,7 +60,8 @@
     const val ACTION_VIEW_PROFILE = "ACTION_VIEW_PROFILE"
     /**
      * The value has no ACTION_ prefix and reads "OPEN_RATE_US_DIALOG", so searching event data for
-     * the constant name will not find it.
+     * the constant name will not find it. The value looks like a screen but is an action; use
+     * `kindOf` to tell them apart, not the prefix.
      */
     const val ACTION_OPEN_RATE_US_DIALOG = "OPEN_RATE_US_DIALOG"
     const val ACTION_EMAIL_RATE_US = "ACTION_EMAIL_RATE_US"
@@ -86,7 +88,7 @@
     const val ACTION_SEND_FEEDBACK = "ACTION_SEND_FEEDBACK"
     /**
      * Like `ACTION_OPEN_RATE_US_DIALOG`, the value drops the ACTION_ prefix and is sent as
-     * "OPEN_SEND_FEEDBACK_DIALOG".
+     * "OPEN_SEND_FEEDBACK_DIALOG". It is an action for `kindOf` as well, in spite of its prefix.
      */
     const val ACTION_OPEN_SEND_FEEDBACK_DIALOG = "OPEN_SEND_FEEDBACK_DIALOG"
     const val ACTION_DELETE_NOTICE = "ACTION_DELETE_NOTICE"
@@ -104,10 +106,69 @@
     const val ACTION_ACHIEVED_DAILY_GOAL = "ACTION_ACHIEVED_DAILY_GOAL"
     const val ACTION_MILESTONE_READ_MORE = "ACTION_MILESTONE_READ_MORE"
 
+    /**
+     * Every action above. The set refers to the constants, so the two values without the ACTION_
+     * prefix need no special treatment.
+     */
+    private val ACTION_EVENTS = setOf(
+        ACTION_ADD_MOOD,
+        ACTION_REGISTER,
+        ACTION_LOGIN,
+        ACTION_LOGOUT,
+        ACTION_DELETE_ACCOUNT,
+        ACTION_PRIVACY_SETTINGS,
+        ACTION_ADD_PHOTO,
+        ACTION_ADD_ENTRY,
+        ACTION_ADD_WATER,
+        ACTION_ADD_WEIGHT,
+        ACTION_ADD_NUTRITION,
+        ACTION_ADD_HEART_RATE,
+        ACTION_ADD_SLEEP,
+        ACTION_ADD_STEPS,
+        ACTION_ADD_EXERCISE,
+        ACTION_ADD_MINDFULNESS,
+        ACTION_VIEW_PROFILE,
+        ACTION_OPEN_RATE_US_DIALOG,
+        ACTION_EMAIL_RATE_US,
+        ACTION_SELECT_RATE,
+        ACTION_NEXT_TIP,
+        ACTION_CLICK_LATER,
+        ACTION_JOIN_TEAM,
+        ACTION_CREATE_TEAM,
+        ACTION_LEAVE_TEAM,
+        ACTION_ACCEPT_INVITE,
+        ACTION_SEARCH_FRIEND,
+        ACTION_ADD_FRIEND,
+        ACTION_DECLINE_INVITE,
+        ACTION_REMOVE_FRIEND,
+        ACTION_SEARCH_TEAM,
+        ACTION_JOIN_CHALLENGE,
+        ACTION_ASK_QUESTION,
+        ACTION_ADD_COMMENT,
+        ACTION_SUBSCRIBE_WEEKLY_STATS,
+        ACTION_SUBSCRIBE_MILESTONE,
+        ACTION_SUBSCRIBE_PROGRAM_ADMIN,
+        ACTION_ADD_STEP_GOAL,
+        ACTION_SEARCH_EXERCISE,
+        ACTION_SEND_FEEDBACK,
+        ACTION_OPEN_SEND_FEEDBACK_DIALOG,
+        ACTION_DELETE_NOTICE,
+        ACTION_CONNECT_DEVICE_START,
+        ACTION_CONNECT_DEVICE_FINISHED,
+        ACTION_DISCONNECT_DEVICE_START,
+        ACTION_DISCONNECT_DEVICE_FINISHED,
+        ACTION_SUBMIT_NEW_PASSWORD,
+        ACTION_SEND_LOG,
+        ACTION_UNSUBSCRIBE_ALL,
+        ACTION_ACHIEVED_DAILY_GOAL,
+        ACTION_MILESTONE_READ_MORE
+    )
+
     // Screens
     const val OPEN_REGISTRATION_PROGRAM = "OPEN_REGISTRATION_PROGRAM"
     /**
-     * Screen values repeat their constant names, with the OPEN_ prefix kept in the value.
+     * Screen values repeat their constant names, with the OPEN_ prefix kept in the value. The
+     * prefix alone does not mark a screen, so a new screen must also be listed in `SCREEN_EVENTS`.
      */
     const val OPEN_REGISTRATION_COMMUNITY = "OPEN_REGISTRATION_COMMUNITY"
     const val OPEN_SIGN_IN = "OPEN_SIGN_IN"
@@ -159,6 +220,58 @@
     const val OPEN_LINK_FROM_NOTICE = "OPEN_LINK_FROM_NOTICE"
     const val OPEN_CONTACT_SUPPORT = "OPEN_CONTACT_SUPPORT"
 
+    /**
+     * Every screen above. `OPEN_APP` is left out because it is not a screen.
+     */
+    private val SCREEN_EVENTS = setOf(
+        OPEN_REGISTRATION_PROGRAM,
+        OPEN_REGISTRATION_COMMUNITY,
+        OPEN_SIGN_IN,
+        OPEN_CREATE_ACCOUNT,
+        OPEN_FORGOT_PASSWORD,
+        OPEN_NOTICES,
+        OPEN_CALENDAR,
+        OPEN_ENTRY,
+        OPEN_ACTIVITY_LOG,
+        OPEN_RATE_APP,
+        OPEN_LEADERBOARD,
+        OPEN_POINTS_HISTORY,
+        OPEN_BADGES,
+        OPEN_ACTIVITY_DETAILS,
+        OPEN_MAP,
+        OPEN_EVERYONE_NEWS,
+        OPEN_FRIENDS_NEWS,
+        OPEN_PHOTO_NEWS,
+        OPEN_FRIENDS,
+        OPEN_FRIEND,
+        OPEN_TEAMS,
+        OPEN_NUTRITION,
+        OPEN_MILESTONE,
+        OPEN_CHALLENGES,
+        OPEN_CHALLENGE,
+        OPEN_SYNC_DEVICES,
+        OPEN_ADD_STEPS,
+        OPEN_STEP_GOAL,
+        OPEN_EXERCISE,
+        OPEN_EXERCISES,
+        OPEN_WEIGHT,
+        OPEN_WATER,
+        OPEN_MINDFULNESS,
+        OPEN_PHOTO,
+        OPEN_HEART_RATE,
+        OPEN_SLEEP,
+        OPEN_MOOD,
+        OPEN_ANSWER,
+        OPEN_COMMENTS,
+        OPEN_CHALLENGES_INVITES,
+        OPEN_CHALLENGES_JOIN,
+        OPEN_CREATE_TEAM,
+        OPEN_TEAM,
+        OPEN_QUESTIONS,
+        OPEN_LINK_FROM_NOTICE,
+        OPEN_CONTACT_SUPPORT
+    )
+
     // Other
     const val IDENTIFY_IS_USER_AFFECTED_FROM_SHOW_RATE_DIALOG = "isShowRateDialogABTestAffected"
     /**
@@ -179,7 +292,8 @@
     const val POLAR = "polar"
     /**
      * `EDIT_CHALLENGE` and `CREATE_CHALLENGE` are uppercase like the action and screen values,
-     * while the device values around them are lowercase.
+     * while the device values around them are lowercase. For `kindOf` they are neither actions nor
+     * screens but belong to `OTHER_EVENTS`.
      */
     const val EDIT_CHALLENGE = "EDIT_CHALLENGE"
     const val CREATE_CHALLENGE = "CREATE_CHALLENGE"
@@ -187,6 +301,20 @@
     const val OPEN_APP = "OPEN_APP"
     const val CLOSE_APP = "CLOSE_APP"
     const val DEVICE_ERROR = "DEVICE_ERROR"
+
+    /**
+     * The event names that are neither an action nor a screen.
+     */
+    private val OTHER_EVENTS = setOf(
+        EDIT_CHALLENGE,
+        CREATE_CHALLENGE,
+        FIRST_OPEN,
+        OPEN_APP,
+        CLOSE_APP,
+        DEVICE_ERROR,
+        SLOW_REQUEST
+    )
+
     /**
      * `EMAIL` and `PROPERTY_EMAIL` both hold "email". Any code comparing by value sees them as the
      * same string, and either constant gives the same key.
@@ -241,4 +369,23 @@
 
     // OS VERSION
     const val OS_VERSION = "OS version"
+
+    // Event kinds
+    enum class EventKind {
+        ACTION,
+        SCREEN,
+        OTHER
+    }
+
+    /**
+     * Tells what kind of event [eventName] stands for, or returns null if it is not an event name
+     * from this object, as with property keys. The match is on the exact value that is sent, so
+     * the constant name "ACTION_OPEN_RATE_US_DIALOG" gives null while its value gives an action.
+     */
+    fun kindOf(eventName: String): EventKind? = when (eventName) {
+        in ACTION_EVENTS -> EventKind.ACTION
+        in SCREEN_EVENTS -> EventKind.SCREEN
+        in OTHER_EVENTS -> EventKind.OTHER
+        else -> null
+    }
 }
